The device-connection screen closes itself the moment the user taps the button that opens the system Wi-Fi settings. When the user comes back, they land on the previous screen whether or not the phone actually joined a Wi-Fi network. They get no hint that the connection step failed and have to find their way back to try again. Coming back from Wi-Fi settings should return to this screen. If the phone is now on Wi-Fi, the screen should close by itself. If not, it should stay open and briefly tell the user they are still not connected.

Today the button's click handler, `openWifiSettings`, starts an intent with the action string "android.settings.WIFI_SETTINGS" and then calls `finish()` right away. The comment above that call says what this means. The activity leaves the back stack, so pressing back in the settings screen returns to whatever opened it. We know the home fragment opens it with a plain `startActivity`, so that is where the user ends up. The screen has no memory of having sent the user away and never checks whether the trip did anything.

The root of the problem is that the decision to close is made before the outcome is known. The fix is to make that decision later: keep the activity alive while the settings screen is in front, and decide when it comes back to the foreground. To do that, the activity needs one piece of state saying "I sent the user to Wi-Fi settings and am waiting for them". It also needs a check of whether a Wi-Fi network is connected.

I will add a private boolean `waitingForWifi`. `openWifiSettings` sets it on `this$0` before calling `startActivity`, and no longer calls `finish()`. The comment about finishing becomes false, so it turns into a comment about the wait. An override of `onResume` does nothing unless the flag is set. When it is set, it clears the flag and asks the network check. If the answer is yes, it finishes, which sends the user back to the opener as before. If the answer is no, it shows a short `Toast` in the same language as the title, and the connect button stays available for another attempt. Clearing the flag first means a later ordinary resume, for example after the screen is switched off and on, does not show the toast again.

I considered `startActivityForResult` with a result callback, but the Wi-Fi settings screen returns no meaningful result. The real question is always the current network state, so checking it on resume is simpler and more honest. I also considered only keeping the activity open and dropping the automatic close. That would leave the user to press back a second time even when everything worked, which is worse than today on the happy path.

The network check needs care. A recording device's hotspot usually has no internet access. On such a connection Android may keep mobile data as the default network, so looking only at the active network could give a false no. On API 21 and later I will walk `getAllNetworks()` and accept any network whose `NetworkCapabilities` report `TRANSPORT_WIFI`. Below 21 I will fall back to `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `isConnected()`. A null `ConnectivityManager` counts as not connected. These calls need the network-state permission. The app probably declares it already, since it works with a Wi-Fi device, but the manifest still has to be checked.

The flag also has to survive the activity being recreated while the user is in settings. This can happen after a configuration change, or when the process is reclaimed in the background. I will save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from the incoming bundle, defaulting to false when there is no bundle. The order inside `openWifiSettings` matters here. The flag is set before `startActivity`, so the save that happens as the activity stops already records true. The save override keeps the `Intrinsics.checkNotNullParameter` style the file uses elsewhere.

Two examples show the difference. Suppose the user taps the button, looks at the list, connects to nothing and presses back. Today this screen is already gone, and they are back on the opener with no feedback. With the change, `onResume` runs with `waitingForWifi` true, resets the flag to false, and finds no network with the Wi-Fi transport. The toast appears and the screen stays. Now suppose the user joins the recorder's hotspot, which has no internet, while mobile data stays the default network. The walk over all networks finds the Wi-Fi one, `finish()` runs, and they land on the opener just as before, but only because the connection really happened.

The first launch does not change. `onCreate` finds no saved bundle, so the flag is false and the first `onResume` returns at once. The Robolectric test that builds the activity with `setup()` therefore still gets a live, unfinished activity from `get()`. What a caller can observe is different, and the task asks for that difference: a click no longer finishes the activity on its own, and finishing now depends on the Wi-Fi state at the next resume. The `_$_findCachedViewById` cache, the view model creation and the layout id are left alone.

A test should pin down several things. A click starts an intent with the Wi-Fi settings action and leaves the activity unfinished. A resume after that click finishes the activity when a Wi-Fi network is reported, and does not finish it when none is. A second plain resume after a failed attempt does nothing. Recreating the activity between the click and the resume keeps the waiting state. Robolectric's shadow connectivity manager can probably supply the network capabilities for these cases.

@@ -6,10 +6,17 @@
 package driving.recorder.ui.device.connection;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device2.DeviceListViewModel;
 
@@ -25,6 +32,11 @@
 public final class DeviceConnectionActivity extends HeaderActivity<DeviceListViewModel> {
 
     public Map<Integer, View> cachedViews = new LinkedHashMap();
+
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
+
+    // Set while the user is in the system Wi-Fi settings; checked when this screen resumes.
+    private boolean waitingForWifi;
 
     @Override
     public DeviceListViewModel createViewModel() {
@@ -64,6 +76,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle("设备连接");
+        this.waitingForWifi = bundle != null && bundle.getBoolean(STATE_WAITING_FOR_WIFI, false);
         ((TextView) _$_findCachedViewById(R$id.connectWIFI)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -72,13 +85,54 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.waitingForWifi) {
+            return;
+        }
+        this.waitingForWifi = false;
+        if (isWifiConnected()) {
+            finish();
+        } else {
+            Toast.makeText(this, "未连接WiFi，请重新选择设备WiFi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, this.waitingForWifi);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // A device hotspot usually has no internet access, so the default network may still be
+        // mobile data. Any connected Wi-Fi network counts here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private static final void openWifiSettings(DeviceConnectionActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Marked before leaving so the saved state already records the wait. On return, onResume
+        // closes this screen only if a Wi-Fi network is connected, otherwise it stays for a retry.
+        this$0.waitingForWifi = true;
         // This action string is the value of Settings.ACTION_WIFI_SETTINGS, which opens the system
         // Wi-Fi list.
         this$0.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-        // Finishing right after starting the settings screen removes this activity from the back
-        // stack. Coming back from settings then lands on whatever screen opened this one.
-        this$0.finish();
     }
 }
